A curated section carries its text arguments as a plain list of name and value pairs, so anyone needing one argument must walk that list and handle its absence themselves. Let callers ask for an argument's value by name, for ads and genres too, without changing the parcelled data.

A section writes its arguments to the Parcel as a typed list, and each element is only a name string and a value string. Nothing here connects a name to its value, although looking up by name is the natural way to use such a pair. Anyone who wants one value has to loop, compare names, and remember that the list itself can be null; the code that converts a curation already checks for that before iterating.

Turning the list into a map would make lookup direct, but it would change a public field that callers iterate and the form that writeTypedList puts in the Parcel. I prefer to leave the data alone and add a lookup beside it. Ads and genres hold lists of the same GqlCurationArgument type, so the search belongs as a static findValue on that nested class, taking any such list. The section then gets a short getArgumentValue that passes its own list. Putting the loop only on the section would leave the other two owners to repeat it.

Take a section whose arguments are city with Taipei and count with 12. Today a caller gets Taipei only by writing the loop; with the new method, getArgumentValue("city") returns Taipei and getArgumentValue("genre") returns null. With a null list, a bare loop throws a NullPointerException, while the lookup returns null. If city appears twice, the first one wins, which keeps the result predictable.

Null elements and elements with a null name are skipped, so asking for a null name also yields null. Matching is exact, including case. One limit I accept is that an argument present with a null value looks the same as a missing one; for filling in text that is probably harmless. A test should pin down a hit, a miss, a null list, a duplicate name and a nameless element. The Parcel writes keep their order, so no reading code has to follow.

@@ -83,6 +83,13 @@
         parcel.writeTypedList(ads);
     }
 
+    /**
+     * Returns the value of this section's argument with the given name, or null if it has none.
+     */
+    public String getArgumentValue(String name) {
+        return GqlCurationArgument.findValue(arguments, name);
+    }
+
     public static class GqlCurationArgument implements Parcelable {
         @SerializedName("name")
         public String name;
@@ -121,6 +128,22 @@
             parcel.writeString(value);
         }
 
+        /**
+         * Returns the value of the first argument with the given name, or null if the list is
+         * null or holds no such argument. Names are compared exactly.
+         */
+        public static String findValue(List<GqlCurationArgument> arguments, String name) {
+            if (arguments == null) {
+                return null;
+            }
+            for (GqlCurationArgument argument : arguments) {
+                if (argument != null && argument.name != null && argument.name.equals(name)) {
+                    return argument.value;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
